The helpers that read list rows and find the photo-name field treat hidden views as present. A visible label inside a hidden container still counts as on-screen text, and a hidden text field can get the typed name. Both should consider only what a user could see.

The `collect` helper is meant to return only the texts a user can see. The test for asset details relies on that: a hidden value must not count. Today `collect` checks visibility only on the `TextView` itself. When it meets a `ViewGroup`, it recurses into the children without looking at the group's own visibility. A row that hides its coordinate line by setting a container to GONE, while the label inside stays VISIBLE, still contributes its text. Example: a GONE layout holding a VISIBLE `TextView` with "53,543600 / 9,966100" adds that string to the list today. With the fix it adds nothing. A `contains` check could then pass for a value that is not on screen.

The `editText` search has the same blind spot. It returns the first `EditText` in depth-first order whatever its visibility or that of its parents. If the naming dialog holds a hidden `EditText` ahead of the visible one, the photo name goes into a field the user cannot reach. The capture would then carry the wrong name, or none.

The fix is the same in both helpers. Any view that is not VISIBLE is skipped together with its whole subtree, before looking at its type. Returning early on `getVisibility() != View.VISIBLE` covers both the hidden leaf and the hidden container in one check. Walking up through `getParent()` from each `TextView` would cost more and add nothing, because the depth-first walk already starts at the root.

Row item views and the dialog's decor view are normally VISIBLE, so the existing row lists and the name entry behave as before in the usual case. A row whose `itemView` itself is hidden now yields no texts, which matches "as on screen". The `editText` search still returns null when no visible `EditText` exists, and `takePhoto` then fails as it would today. Both comments that describe what counts as visible need to say that the rule now covers containers too.

@@ -392,9 +392,12 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // TextViews are read depth-first, and only VISIBLE ones count, so INVISIBLE or GONE labels
-        // are left out.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // TextViews are read depth-first, and only VISIBLE views count: an INVISIBLE or GONE label
+        // is left out, and so is every label inside an INVISIBLE or GONE container.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -404,9 +407,13 @@
     }
 
     /**
-     * A depth-first search returns the first EditText found, or null if the tree has none.
+     * A depth-first search returns the first visible EditText found, or null if the tree has none.
+     * Hidden views and everything inside them are skipped, as a user could not type there.
      */
     private static EditText editText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
